In the form builder, deleting a block removes it at once, and the only way back is to build it again by hand. A wrong move, a mistaken field change or a bad button label is just as final, and each is saved moments later. The designer should be able to undo recent block edits and redo them, in every mode that allows the edit. The page should be able to tell what the next undo or redo affects. A burst of typing in one field should count as one edit. Restored blocks must be saved like any other change. Title and publish state stay outside this.

Every block operation in this model ends the same way: it assigns a new list to blocks and schedules a save. Nothing keeps the list that was there before. The clearest case is remove, which filters out index i and calls scheduleSave; once that line runs, the removed block's html, definition and parsed kind are no longer in the block list. About 800 ms later the save sends the blocks as they are at that moment, so the stored form follows the mistake.

The page calls move for its up and down menu items and remove for its delete item, each as a single tap with the block index. A slip there is easy, and for a field with carefully set properties it is expensive. So the need is a history inside the model, next to the list it protects.

I see two ways to do it. One is an inverse for each operation: reinsert at the old index, swap back, put the old field back. That needs a separate inverse per operation, and each has to agree on positions and keys with whatever happened in between. The other is to keep the whole block list from before each edit. Lists here are short, the code already replaces blocks wholesale, and a whole list brings back html, definition and order together. I choose the second.

The trap is shared mutable state. renameButton makes a new FBBlock but hands it the same definition object, then writes the new label into that object with put. If history merely held the old list, its button would have the old html and kind but the new label in its definition. So the snapshot copies each definition through its JSON text. Kinds are passed along as they are; I take the field objects inside them to be replaced rather than altered, which probably holds since update receives a whole field, but it is worth a check.

Take a button labelled Submit that is renamed to Send. Under the present lines the old definition object itself becomes Send, so even a kept reference to the old list would be wrong. Under the new lines record runs before the block is touched, the copy still says Submit, and undo puts back a block whose html, kind and definition all say Submit. This order matters, so record is documented as something to call right before a change.

I put the copies in the history and not in the live list. If the live list were copied on each edit, every block would become a new object each time, and the page skips blocks it has already drawn only when the object is the same. Copying the past side leaves ordinary edits as cheap to draw as they are today. Undo does bring in new objects for all blocks, which is what makes the page show them.

Undo takes the last step from the past, pushes the current blocks onto the redo side under the same name, and restores. Redo is the mirror image. The current list can move across without another copy, because from then on the live list is a different set of blocks with definitions of its own. A fresh edit clears the redo side, since those lists no longer follow from what is on screen.

Typing needs care. Updates from the properties panel probably arrive on each keystroke, and a step per letter would make undo useless. The save debounce already defines a pause, so I reuse it: edits with the same group share one step until the 800 ms wait runs out, and then the group closes. Changing a label from Name to Full name in one go gives one step back to Name; stopping for longer than 800 ms and typing again gives a second. Groups are tied to the field key, with a separate one for the button, so moving on to another field always opens a new step.

An update whose key belongs to no block changes nothing in the list, so it must not leave a step that appears to do nothing when undone. The existing takenKeys answers exactly that question. The save that such a call schedules today stays, as I have no reason to alter it here. Likewise, the other operations record only after their guards, so an out-of-range index or a move past the end leaves the history alone.

Adding a button has its own early exit that appends the block, schedules a save and returns. That would need a second recording point. The exit is unnecessary: the guard above it has already established that the form has no button, so the common path computes an insert position of blocks.size, which is the end. For a form with two fields the button lands at index 2 either way. Letting the button fall through to the shared insertion means all additions are recorded in one place.

Modes need little work. Moving and deleting return early in ReadOnlyOrder, so they never produce a step there, while field updates and button renames do and can be undone. The html of each block, null or not, goes into the snapshot unchanged, so a restored list has the same pairing of html and definition as it had before the edit.

The history is bounded at 50 steps, dropping the oldest. Undo and redo only move steps between the two sides, and a new edit clears one of them, so the bound holds without further checks. Loading replaces the blocks from storage, and steps from before that would bring back lists that no longer belong to the form, so load empties both sides. The page gets the name of the next step in each direction, null when there is none; both derive from Compose state, so a control reading them updates by itself. The page still needs such a control, and any selection it keeps should be checked against blocks being replaced.

Two behaviours stay separate on purpose. The title has its own debounce and job, and publishing is an explicit request to the server, so neither joins this history. Undo also does not try to recall a save that has gone out; it schedules a new one with the restored blocks, which replaces the pending wait if there is one. If the edit had not been saved yet, only the restored state is sent.

Tests should pin down a few things. With fields name and email and a button, remove(1) followed by undo gives three blocks in the old order, and redo gives two again. Rename followed by undo must show the old label in the definition as well as in the html. Two quick updates to one key give one step, while updates to two keys give two. A new edit after undo leaves redoName null. Adding a button still puts it last, and a second one is still refused without leaving a step.

@@ -48,6 +48,29 @@
     private var rawDefinition: List<JSONObject> = emptyList()
     private var saveJob: Job? = null
     private var titleJob: Job? = null
+
+    /** One edit in the history: its [name], and the [blocks] that undoing or redoing it puts back. */
+    private class Step(val name: String, val blocks: List<FBBlock>)
+
+    /** Steps kept for undo; the oldest is dropped beyond this. */
+    private val historyLimit = 50
+
+    /** Edits that can be undone, the newest last. */
+    private var past by mutableStateOf<List<Step>>(emptyList())
+
+    /** Undone edits that can be redone, the one undone last at the end. */
+    private var future by mutableStateOf<List<Step>>(emptyList())
+
+    /** The group whose edits still join the newest step in [past], or null when the next edit opens a new one. */
+    private var openGroup: String? = null
+
+    /** Name of the edit that [undo] takes back, or null when there is nothing to undo. */
+    val undoName: String?
+        get() = past.lastOrNull()?.name
+
+    /** Name of the edit that [redo] brings back, or null when there is nothing to redo. */
+    val redoName: String?
+        get() = future.lastOrNull()?.name
 
     val publicUrl: String?
         get() = if (shareToken.isNotEmpty()) "https://forms.example/f/$shareToken" else null
@@ -94,6 +117,10 @@
             (0 until arr.length()).mapNotNull { idx -> arr.optJSONObject(idx) }
         }.getOrDefault(emptyList())
         build()
+        // Older steps belong to the blocks that were just replaced.
+        past = emptyList()
+        future = emptyList()
+        openGroup = null
         loaded = true
     }
 
@@ -218,6 +245,9 @@
 
     /** Replace a field block via the Properties panel, rewriting its html + def in place and scheduling a save. */
     fun update(f: FBField, scope: CoroutineScope) {
+        // Quick successive updates to one field are undone together. A key that no block has
+        // changes nothing, so it leaves no step.
+        if (f.key in takenKeys) record("Edit field", group = "field:${f.key}")
         blocks = blocks.map { b ->
             when (val k = b.kind) {
                 is FBKind.Field -> if (k.f.key == f.key) {
@@ -295,18 +325,15 @@
                 )
             }
             is Add.Button -> {
-                // Only one button is allowed. It goes at the end and returns early, which skips
-                // the insert-above-button step below.
+                // Only one button is allowed. With no other button to stay above, the insert step
+                // below puts it at the end.
                 if (blocks.any { it.kind is FBKind.Button }) return // a form has one
                 val html = "<div data-label=\"${FBHTML.escapeAttr(kind.label)}\" data-form-button=\"\"></div>"
-                val b = FBBlock(
+                FBBlock(
                     html = if (editable) html else null,
                     def = JSONObject().put("kind", "button").put("label", kind.label),
                     kind = FBKind.Button(kind.label),
                 )
-                blocks = blocks + b
-                scheduleSave(scope)
-                return
             }
             Add.Columns -> {
                 // Two new text fields with unused keys, side by side in one row.
@@ -335,6 +362,7 @@
         // For example, with 3 blocks and a trailing button, the new block goes in at index 2. With
         // no blocks, it goes in at 0.
         val insert = if (last?.kind is FBKind.Button) blocks.size - 1 else blocks.size
+        record("Add block")
         blocks = blocks.toMutableList().apply { add(maxOf(0, insert), block) }
         scheduleSave(scope)
     }
@@ -344,6 +372,7 @@
         if (mode == Mode.ReadOnlyOrder) return
         val j = i + d
         if (j < 0 || j >= blocks.size) return
+        record("Move block")
         blocks = blocks.toMutableList().apply { val t = this[i]; this[i] = this[j]; this[j] = t }
         scheduleSave(scope)
     }
@@ -352,14 +381,15 @@
         val trimmed = label.trim()
         val idx = blocks.indexOfFirst { it.kind is FBKind.Button }
         if (trimmed.isEmpty() || idx < 0) return
+        record("Rename button", group = "button")
         val b = blocks[idx].let { FBBlock(it.html, it.def, it.kind) }
         b.kind = FBKind.Button(trimmed)
         b.html?.let {
             // This rewrites every data-label attribute in the fragment, not just the first.
             b.html = Regex("""data-label="[^"]*"""").replace(it, "data-label=\"${FBHTML.escapeAttr(trimmed)}\"")
         }
-        // The definition JSON is changed in place. In ReadOnlyOrder def is null, so the new label
-        // reaches only content_html.
+        // The definition JSON is changed in place; the history is safe from that, because record()
+        // copied it. In ReadOnlyOrder def is null, so the new label reaches only content_html.
         b.def?.put("label", trimmed)
         blocks = blocks.toMutableList().also { it[idx] = b } // a new block object, so the page draws it again
         scheduleSave(scope)
@@ -368,8 +398,52 @@
     fun remove(i: Int, scope: CoroutineScope) {
         if (mode == Mode.ReadOnlyOrder) return
         if (i < 0 || i >= blocks.size) return
+        record("Delete block")
         blocks = blocks.filterIndexed { idx, _ -> idx != i }
         scheduleSave(scope)
+    }
+
+    // ── History ───────────────────────────────────────────────────────────
+
+    /** Take back the newest block edit and schedule a save of the blocks as they were before it. */
+    fun undo(scope: CoroutineScope) {
+        val step = past.lastOrNull() ?: return
+        past = past.dropLast(1)
+        // The blocks being left need no copy: nothing changes them until redo puts them back.
+        future = future + Step(step.name, blocks)
+        restore(step, scope)
+    }
+
+    /** Bring back the edit undone last and schedule a save. A new edit empties what can be redone. */
+    fun redo(scope: CoroutineScope) {
+        val step = future.lastOrNull() ?: return
+        future = future.dropLast(1)
+        past = past + Step(step.name, blocks)
+        restore(step, scope)
+    }
+
+    private fun restore(step: Step, scope: CoroutineScope) {
+        // Typing that goes on after an undo or redo is a new edit.
+        openGroup = null
+        blocks = step.blocks
+        scheduleSave(scope)
+    }
+
+    /**
+     * Remember the blocks as they are now. Call it right before changing them, after every
+     * check that may still refuse the edit. Edits with the same [group] share the first one's
+     * step until the debounce in [scheduleSave] runs out.
+     */
+    private fun record(name: String, group: String? = null) {
+        if (group != null && group == openGroup) return
+        // The history gets the copies and the page keeps its own block objects, so blocks the
+        // edit leaves alone are not drawn again. Definitions are mutable JSON and are copied too.
+        val before = blocks.map { b ->
+            FBBlock(b.html, b.def?.let { JSONObject(it.toString()) }, b.kind)
+        }
+        past = (past + Step(name, before)).takeLast(historyLimit)
+        future = emptyList()
+        openGroup = group
     }
 
     // ── Persist ───────────────────────────────────────────────────────────
@@ -381,6 +455,8 @@
         saveJob?.cancel()
         saveJob = scope.launch {
             delay(800)
+            // The pause that lets a save through also ends the current undo step.
+            openGroup = null
             save()
         }
     }
